On the stage-complete or game-over summary, opening Microchip Setup and pressing Back rebuilds the summary with every kill count gone: only "Total Kills 0" remains. Checking microchips therefore wipes the player's results from the screen. Going back to the summary should show the same per-type kill counts and total that were shown before Microchip Setup was opened.

setLevelCompleteDlgContent reads the kill counts from player.getFrags() and walks the map with an iterator. For each entry it adds a row to fragsPanel, adds the count to totalKill and then calls it.remove(), so the map is empty once the loop ends. Microchip Setup on the summary goes to _setMicrochipSettingsDlgContent. When the game is over or the level is complete, its Back button calls setLevelCompleteDlgContent(isGameOver) again, and by then the map has nothing in it. The frags loop is skipped. Because the "Total Kills" row is always added, the rebuilt summary holds just that row with 0. Say the player killed 3 of type A and 2 of type B. The first summary shows "As killed 3", "Bs killed 2" and "Total Kills 5". After Microchip Setup and Back it shows only "Total Kills 0".

One fix would be to stop draining the player's map. But the removal is probably there so counts do not carry over into a later summary, and I cannot be sure the player object is always replaced between levels. So I keep the drain and move the drained counts into a sidebar field, _summaryFrags, and build the rows from that field. A fresh summary has to start from an empty tally. An inner rebuild has to keep it. So the public setLevelCompleteDlgContent(boolean) clears _summaryFrags and then calls a private _buildLevelCompleteDlgContent that holds the existing body, and the Back handler calls the private method directly. GameStage callers only use the public no-argument setters and setGameOverDlgContent, which still go through the public path, so each real level end starts clean.

With this, the example above shows "As killed 3", "Bs killed 2" and "Total Kills 5" both times. On the first build the player's map is drained into the empty tally. On the rebuild the player's map is empty, nothing merges, and the stored tally is shown again. If the player's map does get new entries before a rebuild, they are added to the stored counts for the same type rather than replacing them. If no kills were recorded at all, the summary still shows only "Total Kills 0", as it does now. When player is null the panel stays empty as before, and the tally is cleared but not used.

Rows now come from iterating _summaryFrags instead of the player's map. Both are HashMaps keyed by EntityType, so the row order is the map's order either way. Label text, the appended "s" and the total row are unchanged. The comment claiming the map is empty after the loop still holds for the player's map, but I reword it to describe where the counts go. I also note on the Back call why it uses the private builder.

A test should open the complete summary with a few recorded kills, then switch to microchip settings and back, and check that the content table still holds the same per-type rows and total. Another call to the public setter after that should start from an empty tally.

@@ -55,6 +55,10 @@
     private Label _artifactDurationTxt;
     private ArtifactDurationBar _artifactDurationBar;
 
+    // Kill counts drained from the player for the current summary, kept so the summary can be
+    // rebuilt after Microchip Setup without losing them.
+    private HashMap<EntityType, Integer> _summaryFrags = new HashMap<EntityType, Integer>();
+
     /**
      * Scales the dialog by the camera zoom and centres it on the camera, using the scaled size for
      * the offset. For example, a 300-wide dialog at zoom 2 sits 300 left of the camera centre. The
@@ -321,7 +325,9 @@
                 // After completion or game over the button reads Back and rebuilds that summary
                 // instead of unpausing.
                 if (isLevelComplete || isGameOver) {
-                    setLevelCompleteDlgContent(isGameOver);
+                    // Rebuilds without clearing the stored kill counts, so the summary shows the
+                    // same results as before.
+                    _buildLevelCompleteDlgContent(isGameOver);
                 } else {
                     _menuDlg.remove();
                     ((GameStage) event.getStage()).unPause();
@@ -362,6 +368,12 @@
      * Next Stage when a next level exists.
      */
     public void setLevelCompleteDlgContent(boolean isGameOver) {
+        // A new summary starts from an empty tally.
+        _summaryFrags.clear();
+        _buildLevelCompleteDlgContent(isGameOver);
+    }
+
+    private void _buildLevelCompleteDlgContent(boolean isGameOver) {
         Skin skin = GameFrame.getSkin();
 
         TextButton microchipSettingsBtn = new TextButton(Lang.trans("Microchip Setup"), skin);
@@ -385,20 +397,25 @@
 
                 while (it.hasNext()) {
                     Map.Entry<EntityType, Integer> pair = it.next();
-                    int kills = pair.getValue();
-
-                    fragsPanel.row();
-                    // The type label gets a literal "s" appended, so a type labelled X with 3
-                    // kills shows "Xs killed 3".
-                    fragsPanel.add(pair.getKey().getLabel() + "s " + Lang.trans("killed") + " ");
-                    fragsPanel.add(kills + "");
-
-                    totalKill += kills;
-
-                    // Each entry is removed through the iterator as it is counted, so the map
+                    Integer stored = _summaryFrags.get(pair.getKey());
+                    _summaryFrags.put(pair.getKey(), (stored == null ? 0 : stored) + pair.getValue());
+
+                    // Each entry moves from the player's map into the stored tally, so the map
                     // returned by getFrags is empty when the loop ends.
                     it.remove();
                 }
+            }
+
+            for (Map.Entry<EntityType, Integer> pair : _summaryFrags.entrySet()) {
+                int kills = pair.getValue();
+
+                fragsPanel.row();
+                // The type label gets a literal "s" appended, so a type labelled X with 3
+                // kills shows "Xs killed 3".
+                fragsPanel.add(pair.getKey().getLabel() + "s " + Lang.trans("killed") + " ");
+                fragsPanel.add(kills + "");
+
+                totalKill += kills;
             }
 
             // The total row is added even when no kills were recorded, showing 0.
